The presenter's keyword is a public field, but the list only works if it never changes after the screen opens. If a new keyword is assigned on an open screen, a refresh can bring back the old keyword's cached list, and pages can be cached under the wrong keyword.

Make the next refresh after a keyword change show the new keyword's list, from cache if there is one. The old keyword's rows must disappear and its unfinished requests must have no effect. Until that refresh, load-more should continue the old list. Each keyword's cached list must stay intact. Screens that set the keyword once must behave as before.

The presenter treats the keyword as fixed, yet exposes it as a plain public field. The cache lookup happens once, in onCreate, and leaves behind two pieces of state, hasCache and cacheModel, which describe the keyword of that moment. Nothing ties them to the keyword afterwards. Everything else, meaning the request and the key used for storing, reads the public field again whenever it runs. Two halves of the class can therefore disagree about which search the list belongs to.

The first consequence shows up on refresh. Take a provider id of 7 and a screen opened for shoes, with a non-empty entry under 7_shoes. hasCache becomes true and stays true. If the field is then set to bags and a refresh arrives, the hasCache branch is taken and the shoes entry is restored. No request for bags is made, and the entry under 7_bags, if there is one, is never looked at.

The second consequence concerns storing. Suppose shoes was not cached, so its first page is loaded and one CacheModel is stored under 7_shoes. After the field becomes bags, a refresh loads bags, overwrites that same CacheModel and puts it under 7_bags. Both keys now lead to one object holding the bags rows, provided the manager keeps references, as it probably does. Reopening the screen for shoes would then show bags.

Timing gives a third variant. If a shoes request is still running when the field changes, its success handler builds the key from the field at arrival, so shoes rows land under 7_bags. Load-more has a similar flaw, since it would fetch the next page with the new keyword and append it to rows of the old one.

All of these share one cause: there is no record of which keyword the list on screen was opened for. I add that as listKeyword and let the public field mean what the caller wants next. onCreate copies one to the other during the lookup, and onRefresh compares the two. Fetching and storing use only listKeyword, so pages and cache entry always belong to the same search.

I considered turning the field into a setter that does the switching. MaterialCategoryItemFragment assigns keyword directly from its bundle in createPresenter, right after constructing the presenter, so the field has to stay assignable. Acting at refresh time also suits the class better, because that is where it already chooses between cache and network. An assignment alone then has no side effects and cannot reach for a view too early.

On a change, onRefresh first leaves the old list and then opens the new one. Opening repeats the lookup onCreate does today, with the same condition for a hit: a non-empty ArrayList. In the first example, the refresh for bags now looks under 7_bags. With no entry there, hasCache becomes false, cacheModel becomes null and the request for bags goes out. The first stored page then creates a new CacheModel, so 7_shoes keeps its own object.

Leaving needs care because cacheModel.data is whatever the adapter returns from getDataList, which is probably its live list. If the adapter empties or refills that list in place for the next keyword, the old entry changes with it. I therefore replace the old entry's data with a copy at the moment of leaving. Copying at every store would also separate them, but it would alter the ordinary case: a row removed from the adapter after the last page probably vanishes from the cached list today, and that should remain so while the keyword is unchanged.

Requests still running for the old keyword are disposed when the list is left. Since a refresh and a load-more could overlap, I keep them in a CompositeDisposable instead of remembering only the latest. Its clear method disposes what it holds and leaves it usable for later requests. Each one is still handed to addDisposable as well, so whatever cleanup the base class performs keeps working. Comparing keywords when a response arrives would be weaker: going from shoes to bags and back to shoes would let an old shoes page through.

The old rows also have to go. If they stayed while bags is loading and that load failed, a later load-more could append bags rows to shoes rows and store the mixture under bags. Setting an empty list on the adapter when leaving prevents this. It happens after the copy is taken, so the cached shoes rows are not touched. On a hit, the restored list replaces the empty one within the same call.

Between the assignment and the refresh, the old list stays a coherent whole. A load-more in that window asks for the next shoes page, and a response arriving then is stored under 7_shoes. Null is handled by TextUtils.equals, which accepts null on either side, so moving between a null keyword and a real one counts as a change and null to null does not.

For a screen that sets the keyword once, listKeyword and keyword are equal from onCreate onwards. The comparison in onRefresh is then false, nothing is disposed or cleared, and both the lookup key and the storing key come out as they do now. A later refresh on a screen opened from cache still restores its entry, because I leave that rule alone. The comments that tie hasCache to onCreate only, and those describing the key and load-more, need to be brought in line.

Two points depend on the base class and still have to be checked. A refresh without a cache hit loads whatever page getCurrentPage returns, so the page number is probably reset before onRefresh is called, and a keyword change relies on that in the same way. Disposing a running load-more also means its DataCallback never fires, so any loading marker the base class keeps for it should be cleared by the refresh that follows.

A test should open the presenter for shoes with a cached entry, assign bags, refresh, and check that a bags request goes out and the adapter no longer holds shoes rows. It should then return to shoes and expect the original rows and page from the cache. Further cases worth pinning are a load-more after the assignment but before the refresh, which must still query shoes, and a shoes response released after the switch, which must reach neither the callback nor the cache. A last case keeps the keyword fixed and checks that a repeated refresh still restores the cached entry.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged material list for a RecyclerView and caches what the adapter shows, keyed by
- * screen and keyword. onCreate looks up a cached entry. When one exists, onRefresh restores its
+ * screen and keyword. onCreate looks up a cached entry, and so does an onRefresh that finds the
+ * keyword changed, after dropping the rows and running requests of the previous keyword. When an
+ * entry exists, onRefresh restores its
  * page number and list into the adapter instead of making a request; otherwise onRefresh and
  * onLoadMore both call loadMaterials. loadMaterials fetches the current page from one of two
  * endpoints chosen by the view's category type and reports it through the DataCallback. It then
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -42,17 +45,32 @@
 public class MaterialPresenter extends BaseRecyclerRefreshPresenter<MaterialContract.View, Material> implements MaterialContract.Presenter {
     /**
      * Search keyword, appended to the cache prefix to form the cache key, so each keyword has its
-     * own entry; a null keyword becomes the text null in the key.
+     * own entry; a null keyword becomes the text null in the key. It may be assigned again while
+     * the screen is open: the next refresh switches to the list of the new keyword, and until then
+     * load-more continues the list of the previous one.
      */
     public String keyword;
     public String placeholder = "";
 
     /**
-     * Set only in onCreate and never reset, so every later refresh restores whatever cacheModel
+     * Set whenever a list is opened, in onCreate or by a refresh with a changed keyword. It is not
+     * reset in between, so every later refresh with the same keyword restores whatever cacheModel
      * holds at that time instead of loading.
      */
     private boolean hasCache;
+    /**
+     * Cache entry of listKeyword, or null while nothing has been cached for it.
+     */
     private CacheModel cacheModel;
+    /**
+     * Keyword the list on screen was opened for. Requests and the cache key use this one, since the
+     * public field may already hold the keyword of the next list.
+     */
+    private String listKeyword;
+    /**
+     * Requests made for the list on screen, disposed together when another keyword takes over.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
     /**
      * Prefix built lazily from the provider id plus an underscore; it stays null while no provider
      * is available, and the key then starts with the text null.
@@ -61,13 +79,15 @@
 
 
     private void loadMaterials(final DataCallback callback) {
-        fetchMaterials(keyword, getView().getMaterialCategoryType())
+        // Every page of a list comes from the keyword it was opened for.
+        fetchMaterials(listKeyword, getView().getMaterialCategoryType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        listRequests.add(disposable);
                     }
                 })
                 .subscribe(new Consumer<ArrayList<Material>>() {
@@ -76,23 +96,7 @@
                         // The callback runs before the adapter's list is read, so the cache holds
                         // whatever the callback put into the adapter for this page.
                         callback.onSuccess(materials);
-                        RecyclerView.Adapter recyclerAdapter = getView().getRecyclerAdapter();
-                        // The cache is only written for a AbsAdapter, since only that
-                        // type exposes its data list here.
-                        if (recyclerAdapter instanceof AbsAdapter) {
-                            AbsAdapter adapter = (AbsAdapter) recyclerAdapter;
-                            // One CacheModel is reused and overwritten after each successful page,
-                            // so the entry holds the latest list and page number from this
-                            // presenter.
-                            if (cacheModel == null) {
-                                cacheModel = new CacheModel();
-                            }
-                            cacheModel.data = adapter.getDataList();
-                            cacheModel.page = getCurrentPage();
-                            // With a provider id of 7 and the keyword shoes, the key is 7_shoes;
-                            // onCreate reads the same key to decide whether a cache hit exists.
-                            CacheManager.getInstance().put(getCachStuffix() + keyword, cacheModel);
-                        }
+                        storeShownList();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -103,6 +107,64 @@
 
     }
 
+
+    /**
+     * Cache key of the list on screen. With a provider id of 7 and a list opened for shoes, the key
+     * is 7_shoes; looking up and storing both use it.
+     */
+    private String listCacheKey() {
+        return getCachStuffix() + listKeyword;
+    }
+
+    /**
+     * Makes the current keyword the one of the list on screen and looks up its cache entry.
+     */
+    private void openList() {
+        listKeyword = keyword;
+        cacheModel = CacheManager.getInstance().get(listCacheKey());
+        // Only a non-empty ArrayList counts as a hit.
+        hasCache = cacheModel != null && cacheModel.data != null && cacheModel.data instanceof ArrayList && !(((ArrayList) cacheModel.data).isEmpty());
+    }
+
+    /**
+     * Ends the list on screen before another keyword takes over: its running requests are dropped,
+     * its cache entry is kept as it is now and its rows are removed.
+     */
+    private void leaveList() {
+        listRequests.clear();
+        // The entry may share its list with the adapter, which is about to show other rows, so the
+        // entry gets a copy of its own first.
+        if (cacheModel != null && cacheModel.data instanceof ArrayList) {
+            cacheModel.data = new ArrayList<Material>((ArrayList) cacheModel.data);
+        }
+        // Without this, a failed first page would leave the old rows in place and load-more would
+        // append rows of the new keyword to them.
+        RecyclerView.Adapter recyclerAdapter = getView().getRecyclerAdapter();
+        if (recyclerAdapter instanceof AbsAdapter) {
+            AbsAdapter adapter = (AbsAdapter) recyclerAdapter;
+            adapter.setNewList(new ArrayList<Material>());
+        }
+    }
+
+    /**
+     * Stores the adapter's whole list and the current page number in the entry of listKeyword.
+     */
+    private void storeShownList() {
+        RecyclerView.Adapter recyclerAdapter = getView().getRecyclerAdapter();
+        // The cache is only written for a AbsAdapter, since only that type exposes its data list
+        // here.
+        if (recyclerAdapter instanceof AbsAdapter) {
+            AbsAdapter adapter = (AbsAdapter) recyclerAdapter;
+            // One CacheModel per opened list is reused and overwritten after each successful page,
+            // so the entry holds the latest list and page number of its keyword.
+            if (cacheModel == null) {
+                cacheModel = new CacheModel();
+            }
+            cacheModel.data = adapter.getDataList();
+            cacheModel.page = getCurrentPage();
+            CacheManager.getInstance().put(listCacheKey(), cacheModel);
+        }
+    }
 
     private Observable<ArrayList<Material>> fetchMaterials(final String keyword, String materialType) {
         // Type 1002 uses the paged query endpoint with mostly empty filters, and any other type
@@ -161,15 +223,19 @@
 
     @Override
     public void onCreate() {
-        cacheModel = CacheManager.getInstance().get(getCachStuffix() + keyword);
-        // Only a non-empty ArrayList counts as a hit, and hasCache is fixed before
-        // super.onCreate() runs.
-        hasCache = cacheModel != null && cacheModel.data != null && cacheModel.data instanceof ArrayList && !(((ArrayList) cacheModel.data).isEmpty());
+        // hasCache is settled before super.onCreate() runs.
+        openList();
         super.onCreate();
     }
 
     @Override
     public void onRefresh(DataCallback callback) {
+        // A keyword assigned since the list was opened takes effect here, so the choice between
+        // cache and network below is made for the new keyword.
+        if (!TextUtils.equals(keyword, listKeyword)) {
+            leaveList();
+            openList();
+        }
         // On a hit the DataCallback is not called; the adapter list is replaced directly and the
         // state layout is switched to its content.
         if (hasCache) {
@@ -193,7 +259,8 @@
     @Override
     public void onLoadMore(DataCallback callback) {
         // Load-more always goes to the network and uses the current page number kept by the base
-        // class.
+        // class. It continues the list on screen, so a keyword assigned since the last refresh is
+        // not used yet.
         loadMaterials(callback);
     }
 }
